Choosing GPS as the coordinate source for a secondary site reads only the last known position, once. When the device has no recent fix, the site is quietly saved at latitude 0, longitude 0, and any coordinates typed in the form are overwritten. The address option does the same when the geocoder finds nothing. Choosing GPS should wait a reasonable time for a precise fix, show that it is waiting and let the user cancel. Neither option should ever replace typed coordinates with zeros just because no position was found.

The GPS branch of the coordinate chooser in saveSediSecondarie calls recuperaCoordinate and uses whatever comes back. recuperaCoordinate asks segnalegpsvalido whether the last known GPS fix is under 15 metres and younger than 5000 ms. If it is, that fix is used. If not, the last known network fix is used, with the coo_GPSnonValido toast. When both are null it returns a Location set to 0,0. The branch then writes those values into the site, tries to turn 0,0 into an address when address or city is empty, and inserts or updates the record. A user standing outside with GPS switched on, but whose device has not produced a fix in the last five seconds, therefore gets the network fix or nothing at all. The point of offering GPS is lost.

The cause is that the fragment never waits for the receiver. Every listener it registers, including verificaGps, has an empty onLocationChanged. The code only ever reads getLastKnownLocation right after registering. A fresh, precise fix can only come from listening for a while.

The address branch has a smaller version of the same flaw. It sets latitudinememo and longitutinememo to 0.0 before calling the geocoder. They stay zero when the geocoder returns an empty list or throws IOException, and they overwrite whatever the save handler parsed from the form. Both branches fail the same way: no position turns into the position 0,0.

For GPS I make the wait real. After the chooser closes, a cancellable indeterminate ProgressDialog shows the existing coo_recuperacoordinateGPS text. verificaGps is replaced by a listener whose onLocationChanged does something. Every fix it receives is compared with the best one so far, keeping the lowest getAccuracy. The first fix with accuracy below SOGLIA_ACCURATEZZA_GPS, which is 15 metres like the threshold in segnalegpsvalido, ends the wait and is stored at once. A Handler posts a timeout after TEMPO_MASSIMO_ATTESA_GPS, 30000 ms. When it fires, or when the GPS provider is disabled during the wait, the best fix received is used with the coo_GPSnonValido toast. If no fix arrived at all, the code falls back to recuperaCoordinate, which already shows that toast on its network path.

Two cases skip the wait. If segnalegpsvalido already accepts the last known fix, there is nothing to wait for, so recuperaCoordinate is used directly as today. If the GPS provider is disabled, or registering for updates throws, the same fallback runs immediately. This keeps today's behaviour for devices that already have a good fix.

I considered making recuperaCoordinate itself block until a fix arrives. But it runs on the main thread from a dialog click, and location callbacks arrive on that same looper, so blocking would freeze the screen and never get a callback. The work has to be driven by callbacks. That is why the GPS case in the switch now only closes the data source, dismisses the chooser and hands the site to attendiPosizioneGps. recuperaCoordinate and segnalegpsvalido keep their contracts, since the fallback paths still use them.

The storing half of the old GPS branch moves into memorizzaSedeDaGps, so the immediate path, the precise-fix path and the timeout path all share it. It treats a null location, or one at exactly 0,0, as no position. In that case it leaves the site's coordinates as typed in the form, and it skips reverse geocoding, because turning 0,0 into an address only produced nonsense or an exception. With a real fix, it copies latitude and longitude, blanks null address and city, and reverse geocodes when either is empty and the device is online, exactly as before. Then it inserts when the id is negative or updates otherwise, closes its DataSource and reloads the list. The unused accurantememo local goes away with the old branch.

For the address branch, the two locals start from cliente.getpLatitudine and cliente.getpLongitudine instead of 0.0. A failed lookup now leaves the typed coordinates alone, and a successful one overwrites them as today. Declaring them in case 1 keeps case 2 compiling. The switch body is one scope, and case 2 assigns both variables before reading them. The comment about the zeros becomes false and is rewritten.

Lifecycle needs care. A wait must not outlive the fragment, or a callback would later call getActivity on a detached fragment and leave a dialog leaking the window. interrompiAttesaGps removes the pending timeout, drops the best fix, dismisses the dialog if it is showing and calls stopgps. That unregisters the waiting listener, since it is the instance held in verificaGps. onPause, onStop and onDestroy call it in place of stopgps, which still runs inside it. The wait starts with it too, so a second GPS choice cannot leave a first one running.

A null attesaGpsTimeout means no wait is in progress. Both the listener and concludiAttesaGps check it, so a late callback or a provider-disabled event after the timeout cannot save twice. The timeout and the dialog are set up before requestLocationUpdates, so a fix delivered during registration already sees an active wait.

Cancelling is a real abort: the dialog's negative button ends the wait and stores nothing. The dateDBLocale and DBmodificato preferences were written before the chooser opened, so they stay set. That matches what already happens when the chooser is dismissed without a choice. Back is disabled on the progress dialog so the only exits are cancel, a fix, the timeout or the fragment pausing.

The comment after the switch claimed the changed site shows at once for every branch. For GPS the list is now reloaded by memorizzaSedeDaGps when the site is actually stored, so that comment is rewritten. The refresh after the switch still runs and is harmless. The header and the verificaGps field comment also mention the wait now. Callers see nothing new: OnGoingToMapsListener, the public fields and the public methods keep their signatures.

Take an edited site whose form holds 45.07 and 7.68, with no last known GPS or network fix. Today the GPS option saves 0.0 and 0.0 and, if address or city is empty, tries to reverse geocode them. With the new lines, a fix of accuracy 8 arriving after 12 seconds is stored at once. If only a fix of accuracy 40 arrives, it is stored after 30 seconds with the GPS-not-valid toast. If nothing arrives, 45.07 and 7.68 are kept. With the address option and an address the geocoder cannot find, today's result is 0.0 and 0.0, and the new result is again 45.07 and 7.68.

A test should pin down several things. A fix under 15 metres during the wait is stored without waiting for the timeout. After 30 seconds the most accurate fix received wins, and without any fix the typed coordinates survive. Cancelling or pausing stores nothing and leaves no listener or delayed callback. A geocoder miss keeps the form coordinates.

@@ -4,15 +4,19 @@
  * copies the parent client's type and stores the parent id in spare2. Tapping a row offers edit or
  * delete. Saving goes through two dialogs: the edit form fills the record, then a chooser sets its
  * coordinates by GPS, by geocoding the address, or as typed. After that the record is inserted
- * when its id is negative, updated otherwise, and the list is reloaded. GPS reads share the
- * verificaGps listener, which segnalegpsvalido replaces and stopgps unregisters when the fragment
- * pauses, stops or is destroyed.
+ * when its id is negative, updated otherwise, and the list is reloaded. Choosing GPS waits, behind
+ * a progress dialog that can be cancelled, for a fix more precise than 15 metres for at most 30
+ * seconds, then falls back to the best fix received or the last known one, and keeps the typed
+ * coordinates when no fix exists. GPS reads share the verificaGps listener, which
+ * segnalegpsvalido and the GPS wait replace and stopgps unregisters; the wait is also ended when
+ * the fragment pauses, stops or is destroyed.
  */
 package it.drd.sedisecondarie;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Address;
@@ -21,6 +25,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
@@ -71,10 +76,24 @@
 	 */
 	public OnGoingToMapsListener onGoingToMapsListener;
 	/**
-	 * Replaced with a new instance on every segnalegpsvalido call; stopgps can only remove the
-	 * instance currently held here.
+	 * Replaced with a new instance on every segnalegpsvalido call and when a GPS wait starts;
+	 * stopgps can only remove the instance currently held here.
 	 */
 	public LocationListener verificaGps;
+
+	/**
+	 * State of the GPS wait started by the GPS option of the coordinate chooser: the progress
+	 * dialog, the handler and pending timeout, and the most accurate fix received so far. A null
+	 * attesaGpsTimeout means no wait is running.
+	 */
+	private ProgressDialog attesaGpsDialog;
+	private Handler attesaGpsHandler;
+	private Runnable attesaGpsTimeout;
+	private Location migliorePosizioneAttesa;
+	// tempo massimo di attesa di una posizione gps precisa, in millisecondi
+	private static final long TEMPO_MASSIMO_ATTESA_GPS = 30000;
+	// accuratezza in metri sotto la quale la posizione gps viene accettata subito
+	private static final float SOGLIA_ACCURATEZZA_GPS = 15;
 
 	/**
 	 * Implemented by the host activity; the call passes a latitude and longitude plus a boolean
@@ -183,7 +202,7 @@
 	public void onPause() {
 		super.onPause();
 		Log.i("omPauseFR6", "OnPause");
-		stopgps();
+		interrompiAttesaGps();
 		// Any exception from removing the fragment itself as a listener is ignored, so pausing
 		// never fails here; onStop and onDestroy repeat the same steps.
 		try {
@@ -197,7 +216,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.i("onDestroyFR6", "onDestroy");
-		stopgps();
+		interrompiAttesaGps();
 		try {
 			locationManager.removeUpdates(this);
 		}catch (Exception e) {
@@ -209,7 +228,7 @@
 	public void onStop(){
 		super.onStop();
 		Log.i("omStopFR6", "STOP");
-		stopgps();
+		interrompiAttesaGps();
 		try {
 			locationManager.removeUpdates(this);
 		}catch (Exception e) {
@@ -377,47 +396,11 @@
 				// inserted, any other id updates the existing row.
 				switch (which) {
 				case 0:    // recupero la coordinata con il GPS
-					mDataSource.open();
-					// recuperaCoordinate returns 0,0 when no fix is available, so a site can be
-					// saved at latitude 0, longitude 0.
-					Location posizione = recuperaCoordinate();
-					Double latitudinememo = posizione.getLatitude();
-					Double longitutinememo =  posizione.getLongitude();
-					long accurantememo = (long)  posizione.getAccuracy();
-
-					cliente.setpLatitudine(latitudinememo);
-					cliente.setpLongitudine(longitutinememo);	
-
-					// Null address or city become "" so the length checks below cannot throw.
-					if (cliente.getpInidirizzo() == null) cliente.setpInidirizzo("");
-					if (cliente.getpCitta() == null) cliente.setpCitta("");
-					// se il gps mi restituisce solo le coordinate e l'indirizzo e la citta sono vuoti provo a tradurre le coordinate in indirizzo/citta se disponibile internet
-					if (cliente.getpInidirizzo().length() == 0 || cliente.getpCitta().length() ==0) {
-						try { 	
-							if (DGen.internetIsOnline(getActivity())) {
-								String[] result = DGen.ritornaIndirizzoDaCoordinate(getActivity(), latitudinememo, longitutinememo);
-								String indirizzo = result[0];
-								String citta = result[1];
-								String nazione = result[2];
-								cliente.setpInidirizzo(indirizzo);
-								cliente.setpCitta(citta);
-								cliente.setpNazione(nazione);
-							} else {
-								Toast.makeText(getActivity(), getResources().getString(R.string.networknondispobile), Toast.LENGTH_LONG).show();
-							}
-						}catch (Exception result) { //address unknown	 
-						}
-					}
-
-					if (cliente.getpId()  < 0) {                                                 
-						mDataSource.addSedeSecondaria(cliente);
-					} else { 
-						//chiave esistente sono in modifica del cliente esistente
-						mDataSource.aggiornaSedeSEcondariaDaItem(cliente);
-					}
-
-					mDataSource.close();  
+					// The site is stored later by memorizzaSedeDaGps, once attendiPosizioneGps has
+					// a precise fix or its wait ends; the chooser closes and the wait stays on screen.
+					mDataSource.close();
 					dialog.dismiss();
+					attendiPosizioneGps(cliente);
 					break;
 				case 1:  // recupero da indirizzo
 					// Parts are joined with spaces, so address "Via Roma 1", city "Torino" and
@@ -425,10 +408,10 @@
 					// text "null".
 					String indirizzoDaRicercare  = cliente.getpInidirizzo() + " " + cliente.getpCitta() + " " +  cliente.getpNazione();
 					Geocoder geocoder = new Geocoder( getActivity() );
-					// These zeros are kept when the geocoder finds nothing or throws IOException,
-					// and they overwrite any coordinates typed in the form.
-					latitudinememo = 0.0;
-					longitutinememo = 0.0;
+					// The coordinates already in the form are kept when the geocoder finds nothing
+					// or throws IOException, so a failed lookup does not turn them into 0,0.
+					Double latitudinememo = cliente.getpLatitudine();
+					Double longitutinememo = cliente.getpLongitudine();
 					try {
 						List<Address> addresses = geocoder.getFromLocationName(indirizzoDaRicercare, 1);
 						if(addresses.size() > 0) {
@@ -474,7 +457,9 @@
 					break;
 
 				}	
-				// Runs after whichever branch was taken, so the new or changed site shows at once.
+				// Runs after whichever branch was taken, so a site stored by the address or typed
+				// option shows at once; for the GPS option memorizzaSedeDaGps reloads the list
+				// itself when the site is actually stored.
 				refreshList(idCliente);
 				mDataSource.close();
 			} 
@@ -549,6 +534,177 @@
 		}    
 
 
+	}
+
+
+	/**
+	 * Used by the GPS option of the coordinate chooser. A last known fix already accepted by
+	 * segnalegpsvalido, a disabled GPS provider or a failed registration store the site at once
+	 * through recuperaCoordinate. Otherwise a cancellable progress dialog is shown while GPS
+	 * updates arrive: the first fix below SOGLIA_ACCURATEZZA_GPS is stored immediately, and after
+	 * TEMPO_MASSIMO_ATTESA_GPS, or when the provider is disabled, concludiAttesaGps decides.
+	 * Cancelling stores nothing.
+	 */
+	private void attendiPosizioneGps(final posizioneGps cliente) {
+		interrompiAttesaGps();
+
+		if (segnalegpsvalido()) {
+			memorizzaSedeDaGps(cliente, recuperaCoordinate());
+			return;
+		}
+
+		LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+		boolean gpsAttivo = false;
+		try {
+			gpsAttivo = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		} catch (Exception e) {
+		}
+		if (!gpsAttivo) {
+			memorizzaSedeDaGps(cliente, recuperaCoordinate());
+			return;
+		}
+
+		attesaGpsDialog = new ProgressDialog(getActivity());
+		attesaGpsDialog.setMessage(getString(R.string.coo_recuperacoordinateGPS));
+		attesaGpsDialog.setIndeterminate(true);
+		attesaGpsDialog.setCancelable(false);
+		attesaGpsDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.annulla), new DialogInterface.OnClickListener() {
+			// premuto annulla: interrompo l'attesa senza salvare la sede
+			public void onClick(DialogInterface dialog, int which) {
+				interrompiAttesaGps();
+			}
+		});
+
+		if (attesaGpsHandler == null) {
+			attesaGpsHandler = new Handler();
+		}
+		attesaGpsTimeout = new Runnable() {
+			public void run() {
+				concludiAttesaGps(cliente);
+			}
+		};
+
+		verificaGps = new LocationListener() {
+			public void onLocationChanged(Location location) {
+				if (attesaGpsTimeout == null || location == null) return;
+				if (migliorePosizioneAttesa == null || location.getAccuracy() < migliorePosizioneAttesa.getAccuracy()) {
+					migliorePosizioneAttesa = location;
+				}
+				if (location.getAccuracy() < SOGLIA_ACCURATEZZA_GPS) {
+					interrompiAttesaGps();
+					memorizzaSedeDaGps(cliente, location);
+				}
+			}
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+
+			}
+			public void onProviderEnabled(String provider) {
+
+			}
+			public void onProviderDisabled(String provider) {
+				concludiAttesaGps(cliente);
+			}
+		};
+
+		attesaGpsDialog.show();
+		attesaGpsHandler.postDelayed(attesaGpsTimeout, TEMPO_MASSIMO_ATTESA_GPS);
+		try {
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, verificaGps);
+		} catch (Exception e) {
+			interrompiAttesaGps();
+			memorizzaSedeDaGps(cliente, recuperaCoordinate());
+		}
+	}
+
+	/**
+	 * Ends a running GPS wait without a precise fix: the most accurate fix received is used with
+	 * the GPS-not-valid notice, otherwise recuperaCoordinate supplies the last known position. Does
+	 * nothing when no wait is running.
+	 */
+	private void concludiAttesaGps(final posizioneGps cliente) {
+		if (attesaGpsTimeout == null) return;
+		Location migliore = migliorePosizioneAttesa;
+		interrompiAttesaGps();
+
+		Location posizione;
+		if (migliore != null) {
+			Toast.makeText(getActivity(), getString(R.string.coo_GPSnonValido), Toast.LENGTH_LONG).show();
+			posizione = migliore;
+		} else {
+			posizione = recuperaCoordinate();
+		}
+		memorizzaSedeDaGps(cliente, posizione);
+	}
+
+	/**
+	 * Stops a running GPS wait, if any: removes the pending timeout, forgets the best fix, closes
+	 * the progress dialog and unregisters verificaGps through stopgps.
+	 */
+	private void interrompiAttesaGps() {
+		if (attesaGpsHandler != null && attesaGpsTimeout != null) {
+			attesaGpsHandler.removeCallbacks(attesaGpsTimeout);
+		}
+		attesaGpsTimeout = null;
+		migliorePosizioneAttesa = null;
+		if (attesaGpsDialog != null) {
+			try {
+				if (attesaGpsDialog.isShowing()) attesaGpsDialog.dismiss();
+			} catch (Exception e) {
+			}
+			attesaGpsDialog = null;
+		}
+		stopgps();
+	}
+
+	/**
+	 * Stores a site whose coordinates come from GPS. A null position or one at 0,0 counts as no
+	 * fix, and then the coordinates typed in the form are kept and no address lookup is made.
+	 * With a fix, an empty address or city is looked up from the coordinates when internet is
+	 * available. An id below 0 is inserted, any other id updated, and the list is reloaded.
+	 */
+	private void memorizzaSedeDaGps(final posizioneGps cliente, Location posizione) {
+		boolean posizioneTrovata = posizione != null
+				&& !(posizione.getLatitude() == 0 && posizione.getLongitude() == 0);
+
+		// Null address or city become "" so the length checks below cannot throw.
+		if (cliente.getpInidirizzo() == null) cliente.setpInidirizzo("");
+		if (cliente.getpCitta() == null) cliente.setpCitta("");
+
+		if (posizioneTrovata) {
+			Double latitudinememo = posizione.getLatitude();
+			Double longitutinememo = posizione.getLongitude();
+			cliente.setpLatitudine(latitudinememo);
+			cliente.setpLongitudine(longitutinememo);
+
+			// se il gps mi restituisce solo le coordinate e l'indirizzo e la citta sono vuoti provo a tradurre le coordinate in indirizzo/citta se disponibile internet
+			if (cliente.getpInidirizzo().length() == 0 || cliente.getpCitta().length() ==0) {
+				try {
+					if (DGen.internetIsOnline(getActivity())) {
+						String[] result = DGen.ritornaIndirizzoDaCoordinate(getActivity(), latitudinememo, longitutinememo);
+						String indirizzo = result[0];
+						String citta = result[1];
+						String nazione = result[2];
+						cliente.setpInidirizzo(indirizzo);
+						cliente.setpCitta(citta);
+						cliente.setpNazione(nazione);
+					} else {
+						Toast.makeText(getActivity(), getResources().getString(R.string.networknondispobile), Toast.LENGTH_LONG).show();
+					}
+				}catch (Exception result) { //address unknown
+				}
+			}
+		}
+
+		DataSource mDataSource = new DataSource(getActivity());
+		mDataSource.open();
+		if (cliente.getpId()  < 0) {
+			mDataSource.addSedeSecondaria(cliente);
+		} else {
+			//chiave esistente sono in modifica del cliente esistente
+			mDataSource.aggiornaSedeSEcondariaDaItem(cliente);
+		}
+		mDataSource.close();
+		refreshList(idCliente);
 	}
 
 
